The central stair path in the spider cave cannot be walked. On the descending slope the floor drops one block on every slice, but only every other slice gets a stair, so each plain slice in between is a full block up. On the entry steps the stairs sit on the lower slice of each level instead of the higher one, so every rise is a full block there too. The first shell slice in front of the tunnel also keeps a layer of untouched ground on top of its lowered floor, which covers that step. The path should climb in half steps from the bottom of the slope to the entry.

The floor pass places the floor at worldYFloor = yShift + stairOffset - 1. On the slope yShift is -(z - 8) for z > 8, so the floor block falls one block on every slice. In the entry section stairOffset is z / 2, so it falls one block every two slices toward negative z. The central strip, |localX| < 4, gets a stair when z < 0 && z % 2 == 0 or when z > 8 && (z - 8) % 2 == 0. Every other slice in the strip gets a random full block.

Working through the heights shows the problem. A stair at y = L has a low half topping out at L + 0.5 and a high half at L + 1. A full block at y = L + 1 tops out at L + 2. So a stair only helps when it sits at the higher level of a rise, with its low half facing the lower neighbour. Take the slope with facing SOUTH, where stairFacing(facing) gives NORTH. Slice 9 is a full block at -2, topping at -1. Slice 8 is a full block at -1, topping at 0, so that is a full step. Slice 10 is a stair at -3 whose high half tops at -2, and slice 9 tops at -1, another full step. Because the floor drops on every slice, every slice needs a stair, and that includes slice 8, the last flat slice. A stair at -1 there has its high half flush with slice 7 at 0 and its low half half a block above slice 9's stair top of -1.

The entry has the same fault with the parity swapped. Slice -1 is a full block at -1, topping at 0. Slice -2 is a stair at -2 with its high half at -1, so the climb to -1 is a full step. The stairs belong on the first slice of each higher level as you walk toward +z, which is z = -1, -3 and -5. With the stair at -1, its high half tops at 0, flush with the slice 0 floor. Its low half tops at -0.5, half a step above slice -2's block at -1. Slice -3 becomes a stair at -2 that is flush with slice -2 and half a step above slice -4's block top of -2. Slice -6 has no lower neighbour inside the structure, so it becomes a full block. In Java, -1 % 2 is -1, so z % 2 != 0 selects exactly the odd negative slices.

There is one more gap at z = -2. The shell pass only carves localY >= 0, but the floor there sits at -2. The cell at y = -1 above that floor keeps whatever terrain was there, which buries the step. The fix I want reuses the floor's own offset. Each shell slice gets a carve bottom of z / 2 for z < 0 and 0 otherwise, and the interior carve test becomes localY >= carveBottom. Slice -2 then opens from localY -1, and slice -1 and every slice from 0 on are unchanged. The interior at localY -1 covers |localX| up to 11, because 12 gives a dist of 12.03, and that matches the floor's localX range. The rim branches still key off localY >= 0 for their block pair, so the sides at localX 12 and beyond still close the opening. The entry slices from -3 to -6 lie in front of the shell and are not carved at all. That is a separate design question, and I am leaving it alone.

I considered shifting the floor heights to line up with the existing stair parity. That would move the whole entry and slope geometry and disturb the fill under the slope, the decoration heights and the end wall. Moving the stairs and opening one row is the smaller and more local change. The stair facings stay as they are, because they already point their high side uphill in both sections.

The random stream changes. Slices -2, -4 and -6 now draw a boolean for the strip, while -1, -3, -5, slice 8 and the odd slope slices no longer do. Because all floor draws happen before the chunkBox check, the draws still do not depend on clipping. The decoration pass is unaffected: it starts at localY 0, and it reads solidPositions, which this change never touches.

The comments need mending in three places. One is the shell pass note claiming only localY >= 0 is carved. Another is the stair strip comment that lists z = -2, -4, -6 and 10, 12. The third is a short note where the carve bottom is introduced. A test should place the cave facing SOUTH and check the following. Slices 8 through 29 and slices -1, -3 and -5 hold stairs in the strip. Slice -2 holds a full block. The cell above the slice -2 floor is air. Along the path, every pair of neighbouring slices differs by at most half a block in walking surface.

@@ -82,6 +82,9 @@
         for (int z = -2; z <= depth + 3; z++) {
             // From z = 9 on, the tunnel drops one block per step, so z = 12 gives yShift = -4.
             int yShift = z > 8 ? -(z - 8) : 0;
+            // Slices in front of z = 0 sit above the lowered entry floor, so their interior is
+            // opened down to the same z / 2 offset the floor pass uses; z = -2 opens from localY -1.
+            int carveBottom = z < 0 ? z / 2 : 0;
             boolean isEndWall = (z == depth);
             boolean isBehindWall = (z > depth && z <= depth + 3);
 
@@ -128,10 +131,11 @@
                         }
                     } else {
 
-                        // Only localY >= 0 is carved. Interior rows below 0 keep what was there,
-                        // and the floor pass writes localY -1.
+                        // Only localY >= carveBottom is carved, which is 0 except on the entry
+                        // slice z = -2. Interior rows below that keep what was there, and the floor
+                        // pass writes the row just under it.
                         if (dist <= width) {
-                            if (localY >= 0) {
+                            if (localY >= carveBottom) {
                                 // The last open slice, z = 29 just in front of the end wall, is
                                 // filled across its whole interior with the registry entrance
                                 // block instead of air.
@@ -187,13 +191,15 @@
 
                 BlockState state = Blocks.f_50546_.m_49966_();
 
-                // The central strip |localX| < 4, seven blocks wide, gets stairs on every other
-                // slice of each slope, at z = -2, -4, -6 and at z = 10, 12 and so on. Flat slices
-                // get one of two random states.
+                // The central strip |localX| < 4, seven blocks wide, gets a stair on every slice
+                // whose downhill neighbour is one block lower, so each rise is a half step. The
+                // entry floor drops every two slices, giving stairs at z = -1, -3 and -5. The
+                // slope drops on every slice, so z = 8, the last flat slice, and every slice after
+                // it get stairs. Other slices get one of two random states.
                 if (Math.abs(localX) < 4) {
-                    if (z < 0 && z % 2 == 0) {
+                    if (z < 0 && z % 2 != 0) {
                         state = stairFacing(facing.m_122424_());
-                    } else if (z > 8 && (z - 8) % 2 == 0) {
+                    } else if (z >= 8) {
                         state = stairFacing(facing);
                     } else {
                         state = random.m_188499_() ? Blocks.f_50223_.m_49966_() : Blocks.f_50224_.m_49966_();
